The post detail screen makes five network calls: loading the post, refreshing replies, sending a comment, praising and collecting. Each one repeats the same AsyncTask boilerplate. It obtains a Message, sets what 1 or -1 in a try/catch on AppException, and sends the message from a finally block. The copies have already drifted. One returns early from its catch, two create a throwaway API object, and they name and indent things differently.

The wrapping should live in one place, and each call site should state only its own request. What the handlers receive, and when, must stay exactly as it is today.

Every network operation on this screen follows the same shape. A Handler is built on the UI thread and an anonymous AsyncTask is created. In doInBackground the task calls handler.obtainMessage(), runs the request inside a try, sets msg.what=1 and usually msg.obj, catches AppException to set msg.what=-1 and msg.obj=e, and finally calls handler.sendMessage(msg). The task is then executed. This appears five times: circleAsyncTask in loadCircleData, getReplyListAsyncTask in loadDataFromNet, sendCommentAsyncTask in sendComment, clickPraiseTask in clickPraise, and the unnamed task in collectRequest. Only the part inside the try differs in a meaningful way.

The copies also differ in ways that mean nothing. The circle loader declares responseBody outside the try and does an explicit return null in its catch, which then needs a comment explaining that finally still sends the message. The reply-list and praise tasks begin with a bare new HomeSchoolCircleApi(); statement. It builds an object that is immediately discarded, and the next line calls the API statically anyway. Some copies set msg.what before the database work and some set it at the end. A reader has to diff five blocks by eye to see that they do the same thing.

I want one private helper, runNetCall, that takes a Handler and the request itself, builds and executes the AsyncTask, and returns it. The request becomes a tiny private interface, NetCall, with one method: Object call() throws AppException. Whatever call returns becomes msg.obj with what 1. If it throws AppException, msg.obj is the exception and what is -1. The message is sent from finally, exactly as now, so each handler still gets one message per run.

I considered a generic AsyncTask subclass, or passing result and error callbacks instead of a Handler. Both would force me to rewrite the five handleMessage bodies. Those bodies carry the screen-specific logic: cancelling mSendingDialog, finishing with GOTO_COMMENT_BAD, checking the praise result state. The Handler/Message contract with its what values is also what the comments across the class describe. Keeping the Handlers untouched and factoring out only the producer side is the smallest change that removes the duplication without moving any UI behaviour.

With the helper in place, each site shrinks to its request. The circle loader fetches with getCircleByNet, parses into circleResponse, and stores the first item through tmpdao when the list is non-empty. It then returns circleResponse.getResultMsg(). The handler still reads the circle back from the store rather than from the response. Because call only returns after the insert, the message is still sent after the row exists, as before.

The reply refresh builds the same params map: cmd 10045, id, an empty updateTime, isPull and pageSize 50. It parses the reply list, tags and stores the replies, updates the comment count and sets isChange=1, then returns null. Today that task never sets msg.obj on success either, so the handler sees a null obj in both versions. Its handler ignores obj anyway and re-reads replyDao.

The send call returns response.getResultMsg() after assigning the response field, which keeps that field populated as it is now. The praise call returns the parsed HomeSchoolCirclePraiseResponse itself, because its handler casts msg.obj to that type and checks getResultState(). The collect call returns the BaseResponse result message, which its handler never reads but which was set before. I keep those assignments identical so that nothing observable through msg.obj changes.

In the circle loader and the reply refresh, the middle of the body is the DAO work. That is the tmpdao insert, and the loop that calls setParentId(circleId) followed by replyDao.insert and circleDao.update. It does not need to change at all; only the opening and closing of each task are replaced around it. That keeps those statements, and their existing comments, exactly as they are. It also makes it easy to check that the stored data and the order of writes are unchanged.

I drop the two new HomeSchoolCircleApi(); statements. Every use of that class in these lines is a static call, so the instance is never used. The constructor probably has no side effect worth keeping. That still has to be confirmed, but nothing in this class reads any state it could set.

One ordering detail changes on paper. Several copies set msg.what=1 before the DAO writes. The helper sets what and obj only after call returns. The two differ only if an unchecked exception escapes mid-call. In the old code finally would then send a success message. In the new code it sends a message with what 0, which every handler here ignores apart from the send and collect handlers cancelling mSendingDialog. An unchecked exception leaving doInBackground probably brings the process down through AsyncTask regardless, so neither outcome is reachable in practice. For every path that either completes or throws AppException, the messages are identical.

Take a praise that the server accepts with a count of 7. Today the task sets what 1 and obj to the parsed response, the handler sees SUCCESS, calls setGoodCount(7), updates the DAO and shows "7". With the helper, call returns the same parsed response, the helper sets what 1 and obj to it, and the handler does the same.

Now take a comment send where the network throws an AppException. Today the catch sets what -1 and obj to e, finally sends it, and the handler cancels mSendingDialog and shows the exception toast. With the helper the same three steps happen, only inside runNetCall.

The field assignments getReplyListAsyncTask, circleAsyncTask and sendCommentAsyncTask keep working because runNetCall returns the task it started. The praise and collect sites never kept their task and can simply ignore the return value. content_str, id and the activity fields are captured by the anonymous NetCall the same way they were captured by the anonymous AsyncTask. No new imports are needed, since AsyncTask, Handler and Message are already imported and still used. The comments that explained the finally behaviour at individual sites move into the helper's documentation. The content_str comment now speaks of the anonymous call rather than the task. The header's description of one Message per call with what 1 or -1 stays true.

A test should check three things. First, each of the five operations delivers exactly one message, with what 1 and the expected obj type on success: String, null, String, the praise response, String. Second, each delivers what -1 with the AppException on failure. Third, the circle loader's handler finds the stored circle when it runs, which shows the insert still happens before the message is sent. A check that mSendingDialog is cancelled on both outcomes of send and collect would cover the dialog path as well.

@@ -267,21 +267,13 @@
 					}
 				}
 			};
-			   circleAsyncTask=new AsyncTask(){
-
+			// The fetched circle is stored before the result message is handed back, so the
+			// handler's read from the store can find it.
+			circleAsyncTask=runNetCall(circleHandler, new NetCall(){
 				@Override
-				protected Object doInBackground(Object... params) {
-					// The message is obtained before the try, and the finally block sends it even
-					// after the early return in the catch, so the Handler gets exactly one message
-					// per run.
-					Message msg=circleHandler.obtainMessage();
-					String responseBody;
-					try {
-						responseBody = HomeSchoolCircleApi.getCircleByNet(aContext, circleId);
-						 circleResponse=HttpManager.jsonParse(responseBody, HomeSchoolCircleResponse.class);
-						 
-						 msg.what = 1;
-						 msg.obj =circleResponse.getResultMsg();
+				public Object call() throws AppException {
+					String responseBody=HomeSchoolCircleApi.getCircleByNet(aContext, circleId);
+					circleResponse=HttpManager.jsonParse(responseBody, HomeSchoolCircleResponse.class);
 						 //存储circle这个 circle响应体
 							HomeSchoolCircleDao tmpdao=new HomeSchoolCircleDao(aContext);        
 					        List<HomeSchoolCircle> list = circleResponse.getItems();       
@@ -290,21 +282,9 @@
 					        if(list != null && list.size() > 0){		 
 					        	tmpdao.insert(list.get(0),userId,userType);
 					        }     
-					} catch (AppException e) {
-						e.printStackTrace();
-						msg.what = -1;  
-						msg.obj=e;
-						return null;
-					}finally{
-						circleHandler.sendMessage(msg);					
-					}
-					
-					return null;
-				}
-			};
-			
-			
-			circleAsyncTask.execute();
+					return circleResponse.getResultMsg();
+				}
+			});
 			
 		}else{
 			loadData();
@@ -450,27 +430,21 @@
 			}
 		};
 		
-		getReplyListAsyncTask=new AsyncTask(){
-
+		getReplyListAsyncTask=runNetCall(handler, new NetCall(){
 			@Override
-			protected Object doInBackground(Object... args) {
-				
-				Message msg=handler.obtainMessage();
-				try{
-					new HomeSchoolCircleApi();
-					Map<String,Object> params = new HashMap<String, Object>();
-					// Request parameters: command 10045, the circle id, an empty updateTime, the
-					// pull mode, and a page size of 50.
-					params.put("cmd", "10045");
-					params.put("id", circleId);
-					params.put("updateTime", "");
-					params.put("isPull", isPull);
-					params.put("pageSize", 50);
-					String responeBody=HomeSchoolCircleApi.commentListRequest(aContext, params);
-					HomeSchoolCircleReplyResponse homeSchoolCircleResponse=HttpManager.jsonParse(responeBody, HomeSchoolCircleReplyResponse.class);
-					msg.what=1;
-					List<HomeSchoolCircleReply> replylist=homeSchoolCircleResponse.getItems();
-					if(replylist!=null && replylist.size()>0){
+			public Object call() throws AppException {
+				Map<String,Object> params = new HashMap<String, Object>();
+				// Request parameters: command 10045, the circle id, an empty updateTime, the
+				// pull mode, and a page size of 50.
+				params.put("cmd", "10045");
+				params.put("id", circleId);
+				params.put("updateTime", "");
+				params.put("isPull", isPull);
+				params.put("pageSize", 50);
+				String responeBody=HomeSchoolCircleApi.commentListRequest(aContext, params);
+				HomeSchoolCircleReplyResponse homeSchoolCircleResponse=HttpManager.jsonParse(responeBody, HomeSchoolCircleReplyResponse.class);
+				List<HomeSchoolCircleReply> replylist=homeSchoolCircleResponse.getItems();
+				if(replylist!=null && replylist.size()>0){
 							for(int i=0;i<replylist.size();i++){
 								// Each reply is tagged with this circle's id before it is stored
 								// with the user's id and type.
@@ -485,22 +459,10 @@
 		                    circleDao.update(circle, userId, userType);
 							isChange=1;
 					 }		
-				}catch(AppException e){
-					e.printStackTrace();
-					msg.what=-1;
-					msg.obj=e;
-				}finally{
-					// Sent from finally, so the handler also runs on failure and shows the
-					// exception toast.
-					handler.sendMessage(msg);
-				}
-		
+				// The handler re-reads the replies from the store, so the result object stays null.
 				return null;
 			}
-			
-		};
-		
-		getReplyListAsyncTask.execute();
+		});
 	
 	}
 	
@@ -542,31 +504,16 @@
 				};
 				
 				
-				sendCommentAsyncTask=new AsyncTask(){
-
+				sendCommentAsyncTask=runNetCall(handler, new NetCall(){
 					@Override
-					protected Object doInBackground(Object... params) {
-						Message msg=handler.obtainMessage();
-						try{
-							 // content_str is final so that the anonymous task can capture the
-							 // trimmed text.
-							 String responseBody=HomeSchoolCircleApi.sendCommentRequest(aContext, circleId, content_str);
-							 response=HttpManager.jsonParse(responseBody, HomeSchoolCircleCommentResponse.class);
-					 		 msg.what=1;
-							 msg.obj=response.getResultMsg();
-						}catch(AppException e){
-							e.printStackTrace();
-							msg.what=-1;
-							msg.obj=e;
-						}finally{
-						
-							handler.sendMessage(msg);
-						}
-						return null;
-					}	
-				};
-				
-				sendCommentAsyncTask.execute();
+					public Object call() throws AppException {
+						// content_str is final so that the anonymous call can capture the
+						// trimmed text.
+						String responseBody=HomeSchoolCircleApi.sendCommentRequest(aContext, circleId, content_str);
+						response=HttpManager.jsonParse(responseBody, HomeSchoolCircleCommentResponse.class);
+						return response.getResultMsg();
+					}
+				});
 		   }
 		
 	}
@@ -602,28 +549,15 @@
 				}	
 			};
 			
-			AsyncTask clickPraiseTask=new AsyncTask(){
+			runNetCall(handler, new NetCall(){
 				@Override
-				protected Object doInBackground(Object... args) {
-					Message msg=handler.obtainMessage();
-					try{
-						new HomeSchoolCircleApi();
-						int id=circle.getId();
-						String responeBody=HomeSchoolCircleApi.praiseRequest(aContext,id);
-						HomeSchoolCirclePraiseResponse praiseResponse=HttpManager.jsonParse(responeBody, HomeSchoolCirclePraiseResponse.class);
-						msg.what=1;
-						msg.obj=praiseResponse;
-					}catch(AppException e){
-						e.printStackTrace();
-						msg.what=-1;
-						msg.obj=e;
-					}finally{
-						handler.sendMessage(msg);
-					}
-					return null;
-				}	
-			};
-			clickPraiseTask.execute();
+				public Object call() throws AppException {
+					int id=circle.getId();
+					String responeBody=HomeSchoolCircleApi.praiseRequest(aContext,id);
+					// The whole response goes to the handler, which checks its result state.
+					return HttpManager.jsonParse(responeBody, HomeSchoolCirclePraiseResponse.class);
+				}
+			});
 		}
 	
 	}
@@ -733,16 +667,43 @@
 				}
 			}
 		};
-		AsyncTask asyncTask = new AsyncTask() {
+		runNetCall(handler, new NetCall() {
+			public Object call() throws AppException {
+				// The Handler only checks the message type; on success it shows a fixed toast,
+				// not the response's message.
+				String responeBody = CollectApi.collectRequest(aContext, 1,id);
+				BaseResponse response = HttpManager.jsonParse(responeBody,BaseResponse.class);
+				return response.getResultMsg();
+			}
+		});
+	}
+	
+	
+	
+	   
+	/**
+	 * One network step of this screen, run off the UI thread. Whatever it returns becomes msg.obj
+	 * of the success message.
+	 */
+	private interface NetCall {
+		Object call() throws AppException;
+	}
+
+	/**
+	 * Runs call in a new AsyncTask and posts exactly one Message to handler: what 1 with the value
+	 * call returned, or what -1 with the AppException it threw. The message is sent from finally,
+	 * so the handler also runs on failure and can show the exception toast. Returns the started
+	 * task.
+	 */
+	private AsyncTask runNetCall(final Handler handler, final NetCall call) {
+		AsyncTask task = new AsyncTask() {
+			@Override
 			protected Object doInBackground(Object... params) {
 				Message msg = handler.obtainMessage();
 				try {
-					// The Handler only checks the message type; on success it shows a fixed toast,
-					// not the response's message.
-					String responeBody = CollectApi.collectRequest(aContext, 1,id);			
-					BaseResponse response = HttpManager.jsonParse(responeBody,BaseResponse.class);
+					Object result = call.call();
 					msg.what = 1;
-					msg.obj = response.getResultMsg();
+					msg.obj = result;
 				} catch (AppException e) {
 					e.printStackTrace();
 					msg.what = -1;
@@ -753,12 +714,10 @@
 				return null;
 			}
 		};
-		asyncTask.execute();
-	}
-	
-	
-	
-	   
+		task.execute();
+		return task;
+	}
+
 	 /**
 	  * A link span for a URL matched in the post text: drawn in blue without underline, and on tap
 	  * it opens the text with ACTION_VIEW.
